The industry-info search test only proves that the "西湖区招聘店员" row exists after each submission. It would still pass if resubmitting the same query appended a second copy of the row. It would also pass if a new query left the previous results on screen. Both are realistic list-refresh bugs on a search screen. The test should check that the row appears exactly once after each of the two submissions. There should also be a case showing that a follow-up search the title does not match removes the row.

Today `findsARecordAndOpensItsPage` submits "招聘" twice, first through `onEditorAction` with `IME_ACTION_SEARCH` and then by clicking `mSeek`. After each submission it asks `row` for the item titled "西湖区招聘店员" and asserts the result is not null. `row` walks the decor view depth-first, compares only views whose direct parent is a `ListView`, and returns the first one whose `mTitle` text equals the title, or null.

That is a presence check and nothing more. The test submits the same query twice in a row, which is exactly where a refresh bug would show. If the activity adds the second response to its adapter instead of replacing the first, the list holds two "西湖区招聘店员" rows. `row` returns the first of them, the read counter still reads "阅读: 12/200", and the test passes. The opposite gap is there too. Nothing checks that a different query replaces what is on screen, so an activity that ignores an empty reply and keeps showing stale rows also passes.

I want two things. After each of the two submissions in the existing test, the row must appear exactly once. A new case must search "招聘", see the row, then search a keyword the title does not contain and see the row gone. Both checks rest only on this screen's own job of showing the results of the latest query. The title and the data already appear in the test, so the new checks need no new assumptions about the backend's records beyond one keyword that does not occur in that title.

To count rows I need a walk that collects every match instead of stopping at the first. I could copy `row` into a second method that increments a counter. That leaves two copies of the same traversal rules, which would drift apart the first time someone changes which parent counts as a list. Instead I make the traversal collect into a list, and have `row` return that list's first element or null. A private recursive `collect` fills the list, `rows` wraps it, and `row` becomes a two-line wrapper. `row` keeps its signature and its meaning, so the other call sites in this file, including the one that feeds `mAttentionSum` and `mRemove_btn`, behave as before.

I have to make sure "first match" stays the same under the new walk. The old walk checks a view before descending into its children and returns immediately on a match. The new walk also checks a view before its children, adding it to the list, and then continues. Pre-order is unchanged, so the first element of the collected list is the same view the old code returned. The only difference is that the new walk keeps descending into a matched row's children. Those children have the row as their parent, not a `ListView`, so they are never compared. The one exception would be a `ListView` nested inside a row, whose matching items would then also be counted. That is arguably correct, since they are visible rows with that title.

For the exact-count assertions I use `assertEquals` with the `visibleTexts` dump as its message, the same diagnostic the existing `assertNotNull` calls use. A failure then shows what the screen held. Each count check sits directly after the corresponding presence check and keeps the "the keyboard's search key" comment where it is. The presence assertions stay as well. The rule is to loosen nothing, and an explicit not-null check keeps the failure message meaningful when the row is missing entirely rather than duplicated.

Take the duplicating case as an example. The first submission puts one row in the list. A buggy second submission appends another, so the `ListView` shows two items titled "西湖区招聘店员". Under the present lines, `row` returns the first, the counter assertion compares "阅读: 12/200", and the test passes. Under the new lines, `rows(...).size()` is 2, the assertion expects 1, and the test fails with the list of visible texts. For a correct screen both counts are 1 and nothing else changes.

The new test, `aSearchWithNoMatchDropsThePreviousRow`, logs in with the same account, builds `MessageActivity`, and keeps the `mEtContent` editor in a local so the query can be changed without a second cast. It sets "招聘", clicks `mSeek`, settles for 1500 ms and asserts the row is present. Then it sets "没有这个关键词", clicks `mSeek` again, settles and asserts `row` returns null. The first assertion guards against a vacuous pass. Without it, a backend that never returned the record would make the null check meaningless.

As an example of this test's values: after the first search the walk finds one row and `row` returns it. After the second search, a correct screen has an empty or different list, the walk finds no `ListView` child whose `mTitle` is "西湖区招聘店员", and `row` returns null. A screen that keeps stale results returns the old row and fails `assertNull`. This needs `assertNull` from JUnit's `Assert`, which joins the existing static imports, and `ArrayList` and `List` from `java.util` for the collector.

I use the button rather than the editor action for the new case. The existing test already covers the editor path, and the button is the more direct way to resubmit after changing text. Keeping to one path keeps the new case focused on replacement rather than input handling. The settle times match those already used for searches in this file.

The documentation has to follow. The header comment describes what each test does, so it gains a sentence about the second search that matches nothing. The class javadoc, which lists the behaviours covered, mentions that results are replaced. The javadoc on `row` still holds, since it still returns the first depth-first match or null. `rows` gets its own short javadoc stating the same parent rule and the order of the collected views.

What the new checks pin down is that each completed search shows exactly the latest query's results: one copy of a matching record, and none of a record the new keyword excludes. The recharge test and the WebActivity address checks are untouched.

@@ -3,7 +3,8 @@
  * One test searches for a keyword, finds the record's row by title and checks its read counter. It
  * then opens the record in WebActivity and checks the loaded address. The other test starts a
  * recharge from a web page and delivers a successful WeChat pay reply through WXPayEntryActivity.
- * It then checks the result code the page ends up with.
+ * It then checks the result code the page ends up with. A further search test checks that a second
+ * query the record's title does not match removes the row shown by the first.
  */
 package com.lansara.weitaomi.ui.center.activity.managepublish;
 
@@ -30,12 +31,19 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching the member's industry-info records, opening one in the web task page, and a recharge from that page. */
+/**
+ * Searching the member's industry-info records, with each search replacing the previous results,
+ * opening one in the web task page, and a recharge from that page.
+ */
 @RunWith(AppTestRunner.class)
 public class IndustryInfoTest {
     @Before
@@ -54,10 +62,13 @@
         ((EditText) search.findViewById(R.id.mEtContent)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppHarness.settle(1500);
         assertNotNull(AppHarness.visibleTexts(search).toString(), row(search.getWindow().getDecorView(), "西湖区招聘店员"));   // the keyboard's search key
+        assertEquals(AppHarness.visibleTexts(search).toString(), 1, rows(search.getWindow().getDecorView(), "西湖区招聘店员").size());
         search.findViewById(R.id.mSeek).performClick();
         AppHarness.settle(1500);
         View row = row(search.getWindow().getDecorView(), "西湖区招聘店员");
         assertNotNull(AppHarness.visibleTexts(search).toString(), row);
+        // Submitting the same query again replaces the results, so the row is still there once.
+        assertEquals(AppHarness.visibleTexts(search).toString(), 1, rows(search.getWindow().getDecorView(), "西湖区招聘店员").size());
         // The row's read counter shows 12 of 200.
         assertEquals("阅读: 12/200", ((TextView) row.findViewById(R.id.mAttentionSum)).getText().toString());
 
@@ -69,6 +80,23 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.webview);
         assertEquals("http://app.shop.example/app/publiccode/industryinfor?id=304", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSearchWithNoMatchDropsThePreviousRow() {
+        AppHarness.login("13800000001", "abc123");
+        // A second query that the record's title does not contain must replace the first
+        // query's results rather than leave the row on screen.
+        MessageActivity search = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        EditText content = search.findViewById(R.id.mEtContent);
+        content.setText("招聘");
+        search.findViewById(R.id.mSeek).performClick();
+        AppHarness.settle(1500);
+        assertNotNull(AppHarness.visibleTexts(search).toString(), row(search.getWindow().getDecorView(), "西湖区招聘店员"));
+        content.setText("没有这个关键词");
+        search.findViewById(R.id.mSeek).performClick();
+        AppHarness.settle(1500);
+        assertNull(AppHarness.visibleTexts(search).toString(), row(search.getWindow().getDecorView(), "西湖区招聘店员"));
     }
 
     @Test
@@ -95,16 +123,29 @@
      * or null.
      */
     private static View row(View v, String title) {
+        List<View> found = rows(v, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every ListView item whose mTitle text equals the title, in depth-first order. Only
+     * views whose direct parent is a ListView are compared.
+     */
+    private static List<View> rows(View v, String title) {
+        List<View> found = new ArrayList<>();
+        collect(v, title, found);
+        return found;
+    }
+
+    private static void collect(View v, String title, List<View> found) {
         if (v.getParent() instanceof ListView) {
             TextView t = v.findViewById(R.id.mTitle);
-            if (t != null && title.equals(t.getText().toString())) return v;
+            if (t != null && title.equals(t.getText().toString())) found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = row(((ViewGroup) v).getChildAt(i), title);
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), title, found);
             }
         }
-        return null;
     }
 }
